The job list repeats itself when you pull up for more. Every pull-up appends another five entries named "0" to "4", so after two pull-ups the list shows the same five names three times. There is also no end: you can keep pulling up and the list keeps growing.

Pull-up should continue the list, numbering new entries on from the last one shown. After a fixed number of pages it should stop offering more. Pull-down should go back to the first page and make pull-up available again.

The fragment fills its list in one method, initData. It loops five times, creates a JobBean named "" + i, appends it to list and calls notifyDataSetChanged on the adapter. It then posts a Runnable to a new Handler that calls ptrListview.onRefreshComplete one second later. The same method runs at three points: the first build in onCreateView, onPullDownToRefresh (after list.clear()) and onPullUpToRefresh (with no clear). The names always run from 0 to 4, whatever is already in the list.

That gives pull-down the right behaviour and pull-up the wrong one. The first fill shows "0" to "4". One pull-up brings the list to ten items, "0" to "4" then "0" to "4" again. A second pull-up brings it to fifteen with the same five names three times over. Nothing limits this, so the footer indicator appears and more duplicates come in for as long as the user keeps pulling. The code gives pull-up its own callback through OnRefreshListener2, so the callback is clearly meant to load more, but it has no idea where the list has got to. It can only repeat the first page.

What's needed is a small paging model. The fragment must count how many pages it has loaded, give the next page's entries numbers that follow on from the last page, and set a maximum. At the maximum, pull-up should stop being offered. Pull-down should reset the counter with the list, so the two stay in step.

I add a page size of 5 and a maximum page count of 4, both as constants, plus an int field loadedPages that starts at 0. The size of 5 keeps today's batch size exactly. The maximum of 4 is a modest cap that makes the end of the list reachable in three pulls. It lives in one constant, so it is easy to change when the entries start coming from somewhere real.

initData becomes two methods, one for each reason to load. reloadData clears list, sets loadedPages to 0 and loads one page. It serves the first build and pull-down, the two places that today mean "start over". loadNextPage appends one page if fewer than the maximum are loaded. The entries are numbered from loadedPages * PAGE_SIZE, then the counter goes up and the adapter is notified. Pull-up calls loadNextPage directly. The clear therefore moves out of the pull-down listener into reloadData, so the counter reset and the clear can never drift apart.

I considered keeping one method with a boolean "refresh" parameter. Two named methods read better at the call sites, and the listener bodies become one line each. I also considered counting from list.size() instead of keeping a page counter. That would number correctly, but the stop condition would then depend on the list never being changed anywhere else. An explicit page counter says plainly what is being limited.

For the end of the data I use the mode that PullToRefreshBase already has. When the last page is in, the fragment switches ptrListview to PullToRefreshBase.Mode.PULL_FROM_START. The footer indicator then disappears and the user cannot trigger a pull-up that would return nothing. The other option is to keep pull-up on and show a toast such as "no more". That still runs the whole pull gesture and the one-second spinner for nothing, which feels worse than simply not offering the gesture. The listener already takes both directions, so the layout probably sets Mode.BOTH. I still have to check that, because my code sets BOTH explicitly whenever more pages remain, and that would override any different mode in the XML.

Timing needs care. The library updates its header and footer views when the mode changes. Changing the mode while a refresh is still showing could disturb the indicator that is about to be hidden. So I don't set the mode at load time. loadNextPage works out a final boolean noMore after loading, and the delayed Runnable calls onRefreshComplete first, then setMode(noMore ? PULL_FROM_START : BOTH). Doing it in the callback in both directions also covers pull-down. After a reload loadedPages is 1, noMore is false, and the mode goes back to BOTH once the spinner is gone. The one-second delay and the onRefreshComplete call stay as they are.

The guard if (loadedPages < MAX_PAGES) wraps only the append, the counter increment and the notify, not the posting of the Runnable. That way a pull-up that somehow fires after the maximum still appends nothing, and onRefreshComplete still runs so the indicator can't stay stuck. This can happen if a gesture begins just before the mode switch. In that case the refresh indicator hides and the mode stays start-only.

Walking through the values: at start, reloadData gives five entries "0" to "4", loadedPages is 1, and a second later the mode is BOTH. The first pull-up appends "5" to "9", so ten items numbered 0 to 9, where today's code gives ten items with "0" to "4" twice. The second and third pull-ups append "10" to "14" and "15" to "19". The list then holds twenty distinct entries, loadedPages is 4, noMore is true, and the callback switches to PULL_FROM_START. A pull-down from there clears the list, so it has five entries "0" to "4" again and pull-up comes back.

onCreateView still builds the fragment only once and reuses the cached view, so loadedPages survives with the view the way list does. That is consistent: list and counter live and reset together. The adapter still wraps the same list object, which is only cleared and appended in place, so the comment on list stays true. The class comment at the top and the ordering comment in onCreateView both name initData, so I reword them to describe reloadData and loadNextPage. The ordering still matters for the same reason: reloadData ends in notifyDataSetChanged on the adapter that initView creates. The item click handler is untouched. The public shape of the fragment doesn't change, so the host that creates it and the test that looks it up by class keep working.

A test should pin down several points. After the first build the list has 5 entries named "0" to "4". Each pull-up adds exactly 5 with names continuing from the previous last number, and no name appears twice. After three pull-ups the list has 20 entries, and once the delayed callback has run the mode is PULL_FROM_START. A further loadNextPage call at that point leaves the count at 20. A pull-down returns the list to 5 entries and the mode to BOTH after the callback. Because the mode change happens in the posted Runnable, the test has to advance the main looper by the delay before checking the mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotating banner above a pull-to-refresh job list whose entries are generated locally.
  * onCreateView builds the fragment once: it binds the views, initView sets up the banner, adapter
- * and listeners, and initData fills list. Later calls reuse the cached view. The adapter wraps the
- * same list object that initData and the refresh listener change, and each change is followed by
- * notifyDataSetChanged.
+ * and listeners, and reloadData fills list with the first page. Later calls reuse the cached view.
+ * The list is paged: pull-up appends the next page with numbering that continues from the entries
+ * already shown, up to MAX_PAGES pages, after which pull-up is switched off. Pull-down starts over
+ * from the first page and switches pull-up back on. The adapter wraps the same list object that
+ * reloadData and loadNextPage change, and each change is followed by notifyDataSetChanged.
  */
 package com.quanevo.huishe.newservice;
 
@@ -52,6 +54,18 @@
      * adapter always sees the current entries.
      */
     private List<JobBean> list = new ArrayList<>();
+    /**
+     * Number of entries appended per page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Number of pages available before pull-up is switched off.
+     */
+    private static final int MAX_PAGES = 4;
+    /**
+     * Pages currently in list. Reset together with list in reloadData.
+     */
+    private int loadedPages = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,33 +79,54 @@
             mp = (MyApplication) getActivity().getApplication();
             view = inflater.inflate(R.layout.fragment_job, null);
             ButterKnife.bind(this, view);
-            // initView must run before initData, because initData calls notifyDataSetChanged on
-            // the adapter that initView creates.
+            // initView must run before reloadData, because reloadData calls notifyDataSetChanged
+            // on the adapter that initView creates.
             initView();
-            initData();
+            reloadData();
 
         }
 
         return view;
     }
 
-    private void initData() {
-        // Appends five entries named "0" to "4". After a pull-up, which does not clear first, the
-        // list grows from 5 to 10 items.
-        for (int i = 0; i < 5; i++) {
-            JobBean j = new JobBean();
-            j.setName("" + i);
-            list.add(j);
+    /**
+     * Clears the list and loads the first page again. Used for the first fill and for pull-down.
+     */
+    private void reloadData() {
+        list.clear();
+        loadedPages = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Appends the next page of PAGE_SIZE entries, numbered on from the entries already in the
+     * list, so the first page holds "0" to "4" and the second "5" to "9". Once MAX_PAGES pages are
+     * loaded nothing more is appended.
+     */
+    private void loadNextPage() {
+        if (loadedPages < MAX_PAGES) {
+            int start = loadedPages * PAGE_SIZE;
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                JobBean j = new JobBean();
+                j.setName("" + (start + i));
+                list.add(j);
+            }
+            loadedPages++;
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
+        final boolean noMore = loadedPages >= MAX_PAGES;
         // The Handler is created on the thread running this method, the main thread in the calls
         // shown, so the callback runs there one second later and ends any refresh indicator still
-        // showing.
+        // showing. The mode is changed only after that, so the indicator is not disturbed while it
+        // is still shown: pull-up is offered only while more pages remain.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 下拉刷新完成，隐藏掉下拉刷新的进度条
                 ptrListview.onRefreshComplete();
+                ptrListview.setMode(noMore
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
         }, 1000);
     }
@@ -144,15 +179,15 @@
         ptrListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down replaces the contents: clearing first means the list holds five
-                // entries again afterwards.
-                list.clear();
-                initData();
+                // Pull-down replaces the contents: the list holds the first page again afterwards
+                // and pull-up becomes available again.
+                reloadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
+                // Pull-up continues the list with the next page instead of repeating the first.
+                loadNextPage();
             }
         });
     }
